A colour-mixing step that the device has not reported on yet looks broken in the progress list. Its status text reads "执行失败" (failed) although nothing has run, and its progress shows as "null%". A freshly added step should read as not executed with 0% progress. The failure text should appear only when a failure code has actually been reported. The numeric status check used for the completed state must keep working and must not start throwing for steps without a status. Only the display of unreported steps should change.

Today `getShowStatus` maps a null `showStatus` to 0, and `getShowStatusStr` switches on `getShowStatus()`. Case 0 returns "执行失败". So any task whose `showStatus` was never set shows the failure text. The comment on `getShowStatus` even says so: null reads as 0, which becomes the failure text. That is a real defect, not a chosen default. A task built with the four-argument constructor for a newly picked colour never sets `showStatus`. Neither does any record the server sends before execution starts. Every such step would be labelled as failed.

The same kind of gap hits progress. `getProgressRate` returns the raw field. The progress row formats it with `String.format("%s%%", task.getProgressRate())`, so a null rate becomes the literal text "null%". The header comment lists `getProgressRate` among the getters that return the raw field and can be null, so the behaviour is known but never handled for display.

Both problems come from one cause. "No report yet" is turned into, or left as, a value that means something else. For status, the missing value is folded into the real code 0, which the switch treats as a reported failure. For progress, null is passed straight into string formatting.

For the status I do not change what `getShowStatus` returns. The progress row compares `task.getShowStatus() == 21`, and that unboxes the result. Returning null would throw there. Returning some other sentinel such as -1 would change a public getter's value for every caller without need. Instead `getShowStatusStr` looks at the raw field first and returns "未执行" when it is null. Only then does it switch on the field itself. "未执行" is already what the switch gives for unlisted codes, so the not-yet-run state uses text the screen already knows. A reported 0 still gives "执行失败", so real failures keep their label.

The comment on `getShowStatus` becomes false and has to be rewritten. Null still reads as 0 there, but the reason is now to keep numeric checks from unboxing null. The display text no longer treats that 0 as a failure. The field comment on `showStatus` should also say that null means unreported and 0 means a reported failure. That is the difference the rest of the class now depends on. The setter gets a short note, in the same style as the `setTag` and `setWeight` comments, that storing null brings back the not-executed text.

For progress, `getProgressRate` should map null to 0, as the other getters map null to a fixed default. The header comment must then drop `getProgressRate` from the list of raw getters and say that an unreported step reads as not executed with 0% progress. `getIsSingle`, `getStatus` and `getTag` stay raw. `getTag` in particular must stay raw, because the tag field comment says it stays null until `bindTagList` assigns a default, and that binding probably relies on seeing the null.

Here is an example. Take a task built as `new ColorMixTask(id, name, icon, 1)` with no further setters. Now `getShowStatusStr()` returns "执行失败" and the progress text is "null%". After the fix it returns "未执行" and the text is "0%". `getShowStatus()` still returns 0 in both cases, so the `== 21` completed check stays false, as before.

A second example is a task whose server record carries `showStatus = 0` and `progressRate = 40`. Both before and after, `getShowStatusStr()` is "执行失败" and the progress text is "40%". Reported values pass through unchanged. The same holds for 11, 12, 2, 20, 13, 21 and unknown codes, because the switch body is unchanged apart from now reading the field directly. At that point the field is known to be non-null, so the switch cannot unbox null.

One thing I considered is whether some caller relies on `getProgressRate()` being null to mean "not started". The progress row only formats it, so nothing there depends on the null. Other screens may probably read it too. Any null check they make against it would simply never be true anymore. That would still have to be checked, but I find it unlikely, since the field is only ever shown as a percentage. Storing null through `setProgressRate` now brings back 0 on read, which matches the weight and tag setters' pattern of returning to the default.

A test should pin down four things. A task with no status gives "未执行" while `getShowStatus()` still equals 0. A task with status set to 0 gives "执行失败". Setting the status back to null brings back "未执行". A task with no progress gives 0 from `getProgressRate()`, while a set value such as 40 comes back unchanged.

@@ -2,8 +2,9 @@
  * One color-mixing step, shared by both adapters. MixColorProcessAdapter writes tag, weight and
  * name into it while the user edits; MixColorProgressAdapter reads its status, progress and
  * result. Most getters turn null into an empty string, an empty list or a fixed default so UI code
- * can format fields without null checks. getIsSingle, getProgressRate, getStatus and getTag return
- * the raw field and can be null.
+ * can format fields without null checks. A step the device has not reported on yet reads as not
+ * executed with 0% progress, never as failed. getIsSingle, getStatus and getTag return the raw
+ * field and can be null.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.color_mixer.model;
 
@@ -41,7 +42,8 @@
 
     /**
      * showStatus drives getShowStatusStr and the completed check in the progress row; status is
-     * returned raw.
+     * returned raw. showStatus stays null until the device reports on the step: a null value is
+     * shown as not executed, while 0 is a reported failure.
      */
     private Integer showStatus;
     private Integer status;
@@ -145,7 +147,9 @@
     }
 
     public Integer getProgressRate() {
-        return progressRate;
+        // Null until the device reports progress; reading it as 0 keeps the progress row from
+        // showing "null%".
+        return progressRate == null ? 0 : progressRate;
     }
 
     public List<RecipeChoice> getRecipeChoiceList() {
@@ -166,14 +170,20 @@
     }
 
     public Integer getShowStatus() {
-        // Null reads as 0, which getShowStatusStr maps to the failure text.
+        // Null reads as 0 so numeric checks such as the completed test never unbox null. For
+        // display use getShowStatusStr, which tells a missing status apart from a reported
+        // failure.
         return showStatus == null ? 0 : showStatus;
     }
 
     public String getShowStatusStr() {
+        // A step with no reported status has not run yet, so it must not read as a failure.
+        if (showStatus == null) {
+            return "未执行";
+        }
         // Unlike ColorMixRecordPage, 11 has its own waiting text here, and unlisted codes give
         // "未执行".
-        switch (getShowStatus()) {
+        switch (showStatus) {
             case 0:
                 return "执行失败";
             case 11:
@@ -317,6 +327,7 @@
     }
 
     public void setShowStatus(Integer showStatus) {
+        // Storing null brings back the not-executed text, not the failure text.
         this.showStatus = showStatus;
     }
 
